Writing new dates always rewrites and rescans every file, even when a file's modification time already equals the requested date. The media scanner is also called with an empty list when nothing changed. Files that already carry the right date should still count as written, but not be touched or rescanned.

In the date-writing branch, every item with a date and a resolvable path goes straight to `setLastModified(date.toTimestamp())`. On success its path joins `paths`, and `MediaScannerConnection.scanFile` then runs over all of those paths. A file whose `lastModified()` already equals the target timestamp is therefore written again and handed to the scanner for no reason. When nothing changes at all, the scanner is still called with an empty array, as the existing comment admits. Applying the same dates twice, which is a likely flow, costs a full rewrite and a full rescan.

I compare `file.lastModified()` with the timestamp before writing. On a match, the item still goes into `written`, because the caller asked for that date and the file has it, so the returned list stays the same. The path, however, is not added to `paths`. I considered leaving those items out of the result, but that would make an already-correct file look like a failure to the repository's callers. I also guard the scan with `!paths.isEmpty()` so an all-unchanged batch makes no scanner call, and I update the comment above the scan to match.

Edge cases: `lastModified()` returns 0 for a missing file. A date whose timestamp is 0 could then falsely match, so the match also requires `file.exists()`. Some filesystems round modification times to whole seconds, so a millisecond timestamp may never compare equal. In that case the file simply gets written and rescanned as today, which is harmless. When several items share a path and a date, the first one writes and the later ones see the match. Their path is already in the set, so the scan list is unchanged. A test should pin down that a matching file is returned but not rescanned, and that an all-matching batch skips `scanFile`.

Example: a file already stamped 1700000000000 and an item whose `newDate.toTimestamp()` is 1700000000000. Today the file is written, logged as "Successfully wrote date", and scanned. With the change it is logged as already having the date, returned in `written`, and the scanner is not called if it was the only item. A file stamped 1600000000000 with the same target is written and scanned exactly as before.

@@ -97,10 +97,18 @@
                             // Items with no date or no resolvable path are skipped without a
                             // warning and are left out of the result.
                             if (path != null) {
+                                File file = new File(path);
+                                long timestamp = date.toTimestamp();
+                                // A file that already carries the requested date counts as
+                                // written but is neither touched nor rescanned. exists() keeps
+                                // a missing file (lastModified 0) from matching a zero date.
                                 // setLastModified returns false on failure rather than throwing,
                                 // so a failed file is logged and the loop goes on to the next
                                 // item.
-                                if (new File(path).setLastModified(date.toTimestamp())) {
+                                if (file.exists() && file.lastModified() == timestamp) {
+                                    Log.d("MDF", "File " + name + " already has date " + date);
+                                    written.add(item);
+                                } else if (file.setLastModified(timestamp)) {
                                     Log.d("MDF", "Successfully wrote date " + date + " to file " + name);
                                     written.add(item);
                                     paths.add(path);
@@ -110,9 +118,12 @@
                             }
                         }
                     }
-                    // Runs even when no file changed, with an empty array; the null MIME types and
-                    // null callback mean nothing is reported back.
-                    MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+                    // Only files whose date actually changed are rescanned; when none did, the
+                    // scanner is not called. The null MIME types and null callback mean nothing
+                    // is reported back.
+                    if (!paths.isEmpty()) {
+                        MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+                    }
                     return written;
                 }
             default:
